A scroll bar always takes its foreground colour, background colour and cursor from the shared env.uidefs tables, and any arguments given when it is set up are thrown away. A component that wants a different look, such as a coloured bar or another cursor, cannot get one without changing the global defaults. Setup should accept an optional table as its first argument whose fgColor, bgColor and cursor entries override the defaults one by one. Anything the table leaves out, or everything when no table is passed, should still come from env.uidefs exactly as it does now.

At present onInvoke shifts its arguments with varargs.subargs(1) and never reads them again. It then fills three visual fields in env from fixed paths. fgColor comes from env.uidefs.scrollBar.fgColor, bgColor from env.uidefs.scrollBar.bgColor, and cursor from env.uidefs.cursors.handle. Each lookup is written out as the same three-step chain: get uidefs, get the group, get the key. Whatever the caller passes, every scroll bar ends up with identical colours and the handle cursor. The only way to restyle one is to change uidefs itself, and that restyles all of them.

The arguments are already accepted and simply discarded, so the natural place for per-instance overrides is the first argument. I read it with varargs.arg1(). That yields nil when nothing is passed, so calls with no arguments keep working. I treat it as an options table only when istable() is true. A non-table first argument, such as a number or a string, is ignored instead of rejected. That keeps today's callers safe if some of them happen to pass something that is not a table.

For each of the three fields the rule is the same. If options holds a non-nil value under the field's key, that value is stored in env. Otherwise the existing uidefs lookup runs. The keys in the options table are fgColor, bgColor and cursor. These are the same names the values are stored under in env, so KEY_FG_COLOR, KEY_BG_COLOR and KEY_CURSOR serve for both sides and no new constants are needed. Using cursor, not handle, keeps the option named after what it sets rather than after the default it replaces.

I could inline the option check three more times next to the three existing chains, but the block is already repetitive. Instead I add two small helpers. A static optionValue returns options[key] for a table and nil for anything else. An instance uidefsValue performs the env.uidefs[group][key] chain. The three field blocks then read alike: try the option, and if it is nil, fall back to uidefsValue. uidefsValue keeps the current failure mode on purpose. If uidefs or the group table is nil, the chained get still raises a Lua error, just as the present lines do. I am not adding a guard for missing defaults, because that is a separate decision about how broken configuration should surface.

One consequence is worth stating. The fallback is now lazy. When an option supplies a value, the matching uidefs path is never read. A caller that passes all three options therefore no longer needs env.uidefs.scrollBar or env.uidefs.cursors to exist. Today the same setup raises an error as soon as the first chain hits a nil table. That is a loosening and no caller that works today can break from it. The comment above the block has to change, since it currently says uidefs must always hold all three paths. The file header also describes the values as copied from env.uidefs, so it needs rewording too.

Here is an example. Suppose uidefs.scrollBar.fgColor is 0x333333 and bgColor is 0xeeeeee, and the call passes a table whose only entry is fgColor set to 0xff0000. Under the present code env.fgColor becomes 0x333333, env.bgColor 0xeeeeee, and env.cursor is the value of uidefs.cursors.handle. Under the new code env.fgColor becomes 0xff0000 and the other two are unchanged, because the table leaves them nil. With no argument at all, arg1() is nil, optionValue returns nil for every key, and all three values match the present code exactly.

The check is isnil(), not a truthiness test. An option explicitly set to false is therefore stored as false and does not fall back to the default. That matches how Lua treats a present-but-false field, and it lets a caller deliberately blank a value if draw accepts that. Whether draw copes with a false colour is its own concern and still has to be checked before anyone relies on it. The main risk in the other direction is a caller that already passes some unrelated table first that happens to contain fgColor, bgColor or cursor keys. That seems unlikely for a setup function whose arguments are discarded today, but it is the one behaviour change a caller could notice.

Nothing else in onInvoke moves. The class name, isChildComponent and highlight are still set first. The handlers are still created in the same order, all except onMouseReleased still receive env, and the function still returns LuaValue.NONE. initupvalue1 is untouched and must still run before onInvoke, because uidefsValue reads this.env just as the inline chains did.

I also give onInvoke a short doc comment naming the options table and its three keys. Callers have no other way to learn the argument exists, and the keys are the public surface of the feature. optionValue is static because it touches no instance state. uidefsValue is an instance method because it reads env. Both are package-private, so nothing outside the package gains a dependency on them.

A test should pin down four cases. With no argument, all three env values equal the uidefs values. With a partial table, only the supplied keys differ. With all three keys supplied and env.uidefs lacking scrollBar and cursors, setup succeeds without error. With a non-table first argument such as a number, the result is the same as with no argument. Another test should confirm that a missing uidefs group still raises a Lua error when the option for that field is absent, so the existing failure behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Sets up a scroll bar's state and behaviour in a shared env table. It stores a class-name string,
- * a child-component flag and highlight false. It copies the foreground colour, background colour
- * and cursor from env.uidefs, then adds the draw, mouse and updatePosOnMouse functions.
+ * a child-component flag and highlight false. It takes the foreground colour, background colour
+ * and cursor from an optional options table passed as the first argument (keys fgColor, bgColor
+ * and cursor), falling back to env.uidefs for any that are missing, then adds the draw, mouse
+ * and updatePosOnMouse functions.
  * initupvalue1 must supply env before onInvoke runs. Every created function except onMouseReleased
  * gets this same env, so the press and drag handlers find the updatePosOnMouse stored here.
  */
@@ -38,6 +40,11 @@
     static final LuaValue KEY_ON_MOUSE_RELEASED = LuaString.valueOf("onMouseReleased");
     static final LuaValue KEY_UPDATE_POS_ON_MOUSE = LuaString.valueOf("updatePosOnMouse");
 
+    /**
+     * Fills env for one scroll bar. The first argument may be a table whose fgColor, bgColor and
+     * cursor entries override the matching defaults from env.uidefs; any other first argument,
+     * or none, leaves every default in place.
+     */
     public final Varargs onInvoke(Varargs varargs) {
         ui_scrollBar$onMouseDragged dragged;
         ui_scrollBar$onMousePressed pressed;
@@ -49,19 +56,25 @@
         this.env.set(KEY_CLASS, CLASS_NAME);
         this.env.set(KEY_IS_CHILD_COMPONENT, LuaValue.TRUE);
         this.env.set(KEY_HIGHLIGHT, LuaValue.FALSE);
-        // env.uidefs must hold scrollBar.fgColor, scrollBar.bgColor and cursors.handle; if an
+        // An options table passed as the first argument may supply fgColor, bgColor and cursor.
+        // Any value it leaves nil, and every value when no table is passed, comes from env.uidefs,
+        // which must then hold scrollBar.fgColor, scrollBar.bgColor or cursors.handle; if an
         // intermediate table is nil, the chained get raises a Lua error.
-        LuaValue value = this.env.get(KEY_UIDEFS);
-        value = value.get(KEY_SCROLL_BAR);
-        value = value.get(KEY_FG_COLOR);
+        LuaValue options = varargs.arg1();
+        LuaValue value = ui_scrollBar.optionValue(options, KEY_FG_COLOR);
+        if (value.isnil()) {
+            value = this.uidefsValue(KEY_SCROLL_BAR, KEY_FG_COLOR);
+        }
         this.env.set(KEY_FG_COLOR, value);
-        value = this.env.get(KEY_UIDEFS);
-        value = value.get(KEY_SCROLL_BAR);
-        value = value.get(KEY_BG_COLOR);
+        value = ui_scrollBar.optionValue(options, KEY_BG_COLOR);
+        if (value.isnil()) {
+            value = this.uidefsValue(KEY_SCROLL_BAR, KEY_BG_COLOR);
+        }
         this.env.set(KEY_BG_COLOR, value);
-        value = this.env.get(KEY_UIDEFS);
-        value = value.get(KEY_CURSORS);
-        value = value.get(KEY_HANDLE);
+        value = ui_scrollBar.optionValue(options, KEY_CURSOR);
+        if (value.isnil()) {
+            value = this.uidefsValue(KEY_CURSORS, KEY_HANDLE);
+        }
         this.env.set(KEY_CURSOR, value);
         // Each handler is stored and then given env; none runs during setup, but each must have
         // env before it is first called.
@@ -88,4 +101,25 @@
     public final void initupvalue1(LuaValue env) {
         this.env = env;
     }
+
+    /**
+     * Returns options[key] when options is a table; for any other value it returns nil, so the
+     * caller falls back to env.uidefs.
+     */
+    static LuaValue optionValue(LuaValue options, LuaValue key) {
+        if (!options.istable()) {
+            return LuaValue.NIL;
+        }
+        return options.get(key);
+    }
+
+    /**
+     * Reads env.uidefs[group][key]; if uidefs or the group table is nil, the chained get raises a
+     * Lua error.
+     */
+    final LuaValue uidefsValue(LuaValue group, LuaValue key) {
+        LuaValue value = this.env.get(KEY_UIDEFS);
+        value = value.get(group);
+        return value.get(key);
+    }
 }
